While the page searches for a speaker, its text never changes, so a user cannot tell how long the search will go on or whether it is nearly over. The searching text should also show the whole seconds left before the search gives up, starting afresh with each new search.

The search has a fixed limit, timeoutMillis at 10000, and SearchThread records startTime when it begins, so the time left is always known. None of it reaches the user. initViews looks up searchingText and does nothing more with it there, so the page keeps whatever wording the layout gives it and only the animation moves. Someone waiting for a speaker cannot tell the first second from the ninth.

I want the polling loop itself to drive the display, since it already owns the start time and stops when running is cleared. A separate CountDownTimer would be a second clock to start and cancel, and it could drift from the one that decides when to give up. The loop runs on a background thread, so the text has to be set through post on the view. I keep the layout's wording as the prefix and add only a number in brackets, which needs no new translated string. That wording has to be read once, when the view is first set up; reading it back on every update would pile one number onto another.

Rounding up suits a countdown. At the start 10000 ms are left and the page shows 10; at 3200 ms elapsed 6800 ms are left and it shows 7. Today both moments show the bare layout text. A pass that begins slightly past the limit would give zero or less, so I clamp at 0. Updating at the top of each pass, before the wait, means a restarted search replaces an old number at once instead of leaving it up until the first wait ends.

On older Android releases a post made before the view is attached may not run, in which case the next pass fills in the number. The layout probably does hold a text view under tv_searching, but that has to be checked, because its text is now read. A test should pin the rounding at 10000, 6800 and 1 ms left, the clamp below zero, and that repeated updates leave exactly one number after the original wording.

@@ -35,6 +35,8 @@
     private final long minWaitMillis = 2000;
 
     private TextView searchingText;
+    // The layout's own wording, kept so that each countdown update starts from the plain text.
+    private String searchingLabel;
     private ImageView connectingIcon;
 
     private SearchThread searchThread = null;
@@ -52,8 +54,21 @@
         return rootView;
     }
 
+    // Called from the search thread, so the text is set through the view's UI thread queue.
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so 6800 ms shows as 7; never below 0.
+        final long secondsLeft = Math.max(0, (millisLeft + 999) / 1000);
+        searchingText.post(new Runnable() {
+            @Override
+            public void run() {
+                searchingText.setText(searchingLabel + " (" + secondsLeft + ")");
+            }
+        });
+    }
+
     private void initViews() {
         searchingText = (TextView) rootView.findViewById(R.id.tv_searching);
+        searchingLabel = searchingText.getText().toString();
         connectingIcon = (ImageView) rootView.findViewById(R.id.img_connecting);
         // The image's drawable must be an AnimationDrawable for this cast. It is started once, on
         // first inflation.
@@ -138,6 +153,8 @@
         public void run() {
             startTime = System.currentTimeMillis();
             while (running) {
+                // Done before the wait, so a new search shows its full time at once.
+                showTimeLeft(timeoutMillis - (System.currentTimeMillis() - startTime));
                 try {
                     // InterruptedException is only logged, so an interrupt does not end the loop;
                     // setRunning(false) is the only way out.
